The profile screen builds the same "open OtherActivity with a title" intent in three places: the history shortcut, the favourites shortcut and the list-row click. Each copy repeats the target class and the "title" extra key. If one copy changes, for example the key or the target, the others fall out of step. All three should build that navigation the same way.

Right now setClick wires lsLayout and scLayout to lambdas that each build `new Intent(getContext(),OtherActivity.class)` and call `.putExtra("title", ...)` with a fixed string. setRecyData repeats the same construction in the adapter's item-click lambda, using the title the adapter passes back. The only thing that differs between the three is the title text. The "title" key is written three times, and that is the contract OtherActivity reads. Nothing ties the copies together, so renaming the key or changing the target would mean finding and editing each one.

I want one private method that takes the title and starts OtherActivity with it as the "title" extra. Then the three lambdas shrink to one call each. I will place it just before setClick so it sits next to the code that uses it. There are two other ways I could go. One is to keep the lambdas and only pull the key into a constant, but that still leaves the intent construction copied three times. The other is to hand the adapter a method reference. The adapter's listener type is not something I want to depend on here, though. The existing lambda already passes `title` to `putExtra("title", title)`, and the adapter is built from the titleArray strings, so the parameter is most probably a String. Keeping a lambda that calls `openOther(title)` keeps that assumption the same as it is today.

Behaviour stays exactly the same. Tapping lsLayout today starts OtherActivity with extra title = "历史记录". With the new method it starts the same activity with the same extra, because the method builds the intent with the same context call, class and key. Tapping the second list row today sends title = "用户协议", the string the adapter hands back. The new method sends that same string. The hcLayout cache-clearing listener and the name and head listeners do not open OtherActivity, so I leave them alone. toVip and toLogin start LoginActivity, not OtherActivity, so they are not part of this either.

The class comment says row clicks and two of the shortcut layouts open OtherActivity with a "title" extra. That stays true. The comment above the adapter listener also stays correct, because the adapter still passes back the clicked row's title and that title still reaches OtherActivity. I will give the new method a short comment saying that the shortcuts and rows share it, so a future reader knows why it exists. No new imports are needed, because Intent and OtherActivity are already imported and in use.

A test of the fragment would tap each of the two shortcut layouts and one list row. It would then check that each started intent targets OtherActivity and carries the expected "title" extra: "历史记录", "我的收藏" and the row's titleArray entry respectively. The fragment's public surface does not change, so the existing tab test that instantiates MainFragment3 and MainActivity's `new MainFragment3()` are unaffected.

@@ -89,15 +89,22 @@
         scLayout = v.findViewById(R.id.f5_sc);
         hcLayout = v.findViewById(R.id.f5_hc);
     }
+    /**
+     * Opens OtherActivity with the given text as its "title" extra. The two shortcut layouts and
+     * the list rows all go through here, so they build the intent the same way.
+     */
+    private void openOther(String title){
+        startActivity(new Intent(getContext(),OtherActivity.class)
+                .putExtra("title",title));
+    }
+
     public void setClick(){
         // The name label and the head image both go through toLogin, so a tap either opens login
         // or offers logout, depending on the stored token.
         name.setOnClickListener(view -> toLogin());
         head.setOnClickListener( view -> toLogin());
-        lsLayout.setOnClickListener(view -> startActivity(new Intent(getContext(),OtherActivity.class)
-                .putExtra("title","历史记录")));
-        scLayout.setOnClickListener(view -> startActivity(new Intent(getContext(),OtherActivity.class)
-                .putExtra("title","我的收藏")));
+        lsLayout.setOnClickListener(view -> openOther("历史记录"));
+        scLayout.setOnClickListener(view -> openOther("我的收藏"));
         // The toast appears only when clearAllCache returns true. An exception thrown while
         // showing it is caught, so the click never propagates it.
         hcLayout.setOnClickListener(view -> {
@@ -150,8 +157,7 @@
         recy.setAdapter(adapder);
         // The adapter passes back the clicked row's title, so OtherActivity gets one of the
         // titleArray strings.
-        adapder.setOnItemClickListener(title -> startActivity(new Intent(getContext(),OtherActivity.class)
-                .putExtra("title",title)));
+        adapder.setOnItemClickListener(title -> openOther(title));
         recy.setFocusable(false);
     }
 
